Both name enumerations in the soft device read the zero-separated buffer returned by the native layer with two copies of the same hand-rolled loop. That loop silently drops a final name that is not followed by a zero byte. Each name also gets its own full-size scratch array. The two methods report failures differently: application enumeration records the status and its description in ProcessCode, while device enumeration only logs it. The name-list handling should be rewritten once, shared by both methods, keep every name in the buffer, and report failures the same way.

Two public methods on the device return lists of names: HSKF_EnumApplication and HSKF_EnumDev. Both get a byte buffer back from the native layer, trim it with BufferUtils.copyOf to the length left in size, and then walk it with an identical loop. The loop keeps a lazily allocated dev array and a counter j. A non-zero byte is appended to dev. A zero byte closes the current name if one is open. The only thing that turns accumulated bytes into a String is a zero byte. If the buffer ends in the middle of a run, that run is never added. The existing comment in HSKF_EnumApplication says so outright: a run with no zero byte after it at the end of the buffer is not added.

That is a real hole. The length the native call reports in size may or may not count the final terminator, and nothing in these lines forces a trailing zero. Take a trimmed buffer A, B, 0, C of four bytes. The current loop gives [AB]. The name C is read into dev and then thrown away when the loop ends. With A, B, 0, C, D, 0, 0, both loops give [AB, CD], which is right. So the loss depends entirely on whether the last name happens to be terminated.

The second weakness is the per-name scratch array. Every time a run starts, the loop allocates new byte[size], which is 2048 bytes in HSKF_EnumDev and the reported length in HSKF_EnumApplication. Then it copies the first j bytes out again through BufferUtils.copyOf. The name bytes already sit contiguously in the buffer, so remembering where the run starts and decoding that slice directly is enough. The String(byte[], int, int) constructor decodes with the same platform default charset that new String(byte[]) uses. Assuming BufferUtils.copyOf(dev, j) returns the first j bytes, as its use elsewhere in the class suggests, the decoded names are the same.

Third, the failure paths are inconsistent. HSKF_EnumApplication has two nearly identical error branches. Each sets ProcessCode.resultCode, fills ProcessCode.resultDesc from SoResultConstant.transferSOFResultVo(...).getResultDesc(), and logs "SKFEnumApplication  " plus the code. HSKF_EnumDev only logs "SKFEnumDev  " plus the code and returns null. A caller that gets null from device enumeration and then reads ProcessCode sees whatever an earlier call left there. This is the one difference callers will notice beyond the extra trailing name: after a failed SKFEnumDev, ProcessCode now holds that status and its description. The return value, null, and the log text do not change.

The fix is one private static parser that takes the trimmed buffer and returns a List<String>. It tracks a start index, set on the first non-zero byte of a run and reset to -1 when a zero byte closes the run. After the loop, a run that is still open becomes a name covering start to the buffer's length. Consecutive zeros still add nothing, because a zero byte with no open run just moves on. An all-zero or empty buffer gives an empty list, not null, which matches what both methods return today when no names come back.

I also want a second private helper that records an enumeration failure. It sets ProcessCode.resultCode, sets ProcessCode.resultDesc through the same SoResultConstant call, and logs with the method name as the tag. The message is built as the native call name, two spaces, then the code, so every log line keeps its current text. HSKF_EnumApplication uses it at both failure points and HSKF_EnumDev uses it at its single one.

I considered moving the same ProcessCode handling into HSKF_CreateApplication and HSKF_OpenApplication, since they repeat the pattern. That goes beyond the enumeration rewrite. HSKF_OpenApplication also writes BufferUtils.lastResult in a particular order, which I do not want to disturb here. The helper is therefore scoped to the two enumerations.

I also considered making HSKF_EnumDev use the same two-step length query as HSKF_EnumApplication: first a null buffer, then a buffer of the reported size. SKFEnumApplication is called with a null buffer today, but SKFEnumDev never is. I cannot be sure the native side tolerates a null buffer there, so device enumeration keeps its single call into a fixed buffer. That capacity, 2048, appears as a bare number in both methods. It also serves as the starting value of size passed to the application length query. Naming it as one private constant documents that link without changing either value. The comment saying HSKF_EnumDev makes one call into a fixed buffer stays true and now refers to the constant.

With the parser and the failure helper in place, HSKF_EnumApplication no longer needs nested if/else blocks. It runs the length query and returns null through the helper if the query fails. It allocates resBuf of the reported size and runs the second query, again returning null through the helper on failure. Then it trims with BufferUtils.copyOf and returns the parsed list. The order of effects is unchanged: the same two native calls with the same arguments, ProcessCode set before the log line, and null on either failure. The local list that was created up front and only filled inside the loop goes away.

HSKF_EnumDev keeps its raw List return type, because that is the signature the interface declares. Returning the List<String> from the parser is compatible with it. The result array and the copyOf trim stay as they are, and the loop is replaced by the parser call. Callers get the device object through SoftDeviceImpl.getInstance() and use it mainly as an HSKF_Device. Probably some of them enumerate devices or applications through it, and none of them needs a new name or type.

Edge cases: a buffer whose reported length makes copyOf return a zero-length array gives an empty list under both versions. A buffer that starts with zeros, for example 0, 0, A, 0, gives [A] under both. A buffer made of a single unterminated name, for example X, Y, Z, gives [] today and [XYZ] now. A buffer of 2048 non-zero bytes in HSKF_EnumDev gives one 2048-byte name now, where today it gives nothing. The negative-size behaviour of new byte[size] after the application length query is left alone, because changing it would change what reaches the native layer.

The comments need the same care. The one in HSKF_EnumApplication that says an unterminated trailing run is dropped becomes false and must say the opposite. The "same splitting as in HSKF_EnumApplication" comment in HSKF_EnumDev loses its loop and turns into a short description of the shared parser. The comment about errors recording the status in ProcessCode moves onto the helper, where it now applies to both methods.

A test should drive the parser through both public methods with a stubbed native layer. It should pin down that A, B, 0, C yields [AB, C]. It should pin down that A, 0, 0, B, 0 yields [A, B]. It should pin down that an all-zero buffer yields an empty, non-null list. It should pin down that a failing SKFEnumDev both returns null and leaves its status in ProcessCode.resultCode. The application path's two failure points should keep setting ProcessCode exactly as today.

@@ -51,6 +51,12 @@
 	private static SoftMethods softMethods;
 
 	private static ASN1Methods asn1Methods;
+
+	/**
+	 * Capacity, in bytes, of the fixed buffer filled by SKFEnumDev, and the initial size offered to
+	 * the SKFEnumApplication length query.
+	 */
+	private static final int ENUM_BUFFER_SIZE = 2048;
 
 	/**
 	 * Private so that instances come only from getInstance; it also sets the static library
@@ -197,103 +203,61 @@
 		return true;
 	}
 
+	/**
+	 * Lists the names of the applications on the device. Returns an empty list when the device
+	 * reports no names, and null when either native query fails; in that case the status and its
+	 * description are left in ProcessCode.
+	 */
 	@Override
 	public List<String> HSKF_EnumApplication() {
 
-		List<String> list = new ArrayList<String>();
-		Integer size = new Integer(2048);
+		Integer size = new Integer(ENUM_BUFFER_SIZE);
 		// Queries twice: the first call passes a null buffer with size, and only if it succeeds is
 		// a size-byte buffer allocated for the second call.
 		int result = softMethods.SKFEnumApplication(deviceHandle, null, size);
-		if (result == 0) {
-
-			byte[] resBuf = new byte[size];
-			result = softMethods.SKFEnumApplication(deviceHandle, resBuf, size);
-			if (result == 0) {
-				resBuf = BufferUtils.copyOf(resBuf, size);
-
-				// The buffer holds names separated by zero bytes
-				byte[] dev = null;
-				int j = 0;
-				// Runs of non-zero bytes become names and zero bytes end them, so consecutive
-				// zeros add nothing: A, 0, B, 0, 0 yields [A, B]. A run with no zero byte after it
-				// at the end of the buffer is not added.
-				for (int i = 0; i < resBuf.length; i++) {
-					if (resBuf[i] != 0) {
-						if (dev == null) {
-							dev = new byte[size];
-						}
-						dev[j] = resBuf[i];
-						j++;
-					} else {
-						if (dev != null) {
-							list.add(new String(BufferUtils.copyOf(dev, j)));
-							dev = null;
-							j = 0;
-						} else {
-							continue;
-						}
-					}
-				}
-				return list;
-
-			} else {
-				// Errors from either query record the status in ProcessCode, log it and fall
-				// through to the null return.
-				ProcessCode.resultCode = result;
-				ProcessCode.resultDesc = SoResultConstant
-						.transferSOFResultVo(result).getResultDesc();
-				LogUtil.logError("HSKF_EnumApplication", "SKFEnumApplication  "
-						+ result);
-			}
-		} else {
-			ProcessCode.resultCode = result;
-			ProcessCode.resultDesc = SoResultConstant
-					.transferSOFResultVo(result).getResultDesc();
-			LogUtil.logError("HSKF_EnumApplication", "SKFEnumApplication  "
-					+ result);
-		}
-
-		return null;
-	}
-
+		if (result != 0) {
+			recordEnumFailure("HSKF_EnumApplication", "SKFEnumApplication",
+					result);
+			return null;
+		}
+
+		byte[] resBuf = new byte[size];
+		result = softMethods.SKFEnumApplication(deviceHandle, resBuf, size);
+		if (result != 0) {
+			recordEnumFailure("HSKF_EnumApplication", "SKFEnumApplication",
+					result);
+			return null;
+		}
+		resBuf = BufferUtils.copyOf(resBuf, size);
+
+		// The buffer holds names separated by zero bytes. Runs of non-zero bytes become names and
+		// zero bytes end them, so consecutive zeros add nothing: A, 0, B, 0, 0 yields [A, B], and
+		// a last run with no zero byte after it is kept, so A, 0, B yields [A, B] as well.
+		return parseNameList(resBuf);
+	}
+
+	/**
+	 * Lists the names of the available devices. Returns an empty list when no names are reported,
+	 * and null when SKFEnumDev fails; in that case the status and its description are left in
+	 * ProcessCode, as HSKF_EnumApplication does.
+	 */
 	@Override
 	public List HSKF_EnumDev(boolean b) {
-		List list = new ArrayList();
-		Integer size = new Integer(2048);
+		Integer size = new Integer(ENUM_BUFFER_SIZE);
 		byte[] result = new byte[size];
-		// Unlike HSKF_EnumApplication, this makes a single call into a fixed 2048-byte buffer.
+		// Unlike HSKF_EnumApplication, this makes a single call into a fixed buffer of
+		// ENUM_BUFFER_SIZE (2048) bytes.
 		int resultcode = softMethods.SKFEnumDev(b, result, size);
 		if (resultcode != 0) {
-			LogUtil.logError("HSKF_EnumDev", "SKFEnumDev  " + resultcode);
+			recordEnumFailure("HSKF_EnumDev", "SKFEnumDev", resultcode);
 			return null;
 		}
 		result = BufferUtils.copyOf(result, size);
 
-		// The buffer holds device names separated by zero bytes
-		byte[] dev = null;
-		int j = 0;
-		// Same splitting as in HSKF_EnumApplication: each run of non-zero bytes becomes one device
-		// name.
-		for (int i = 0; i < result.length; i++) {
-			if (result[i] != 0) {
-				if (dev == null) {
-					dev = new byte[size];
-				}
-				dev[j] = result[i];
-				j++;
-			} else {
-				if (dev != null) {
-					list.add(new String(BufferUtils.copyOf(dev, j)));
-					dev = null;
-					j = 0;
-				} else {
-					continue;
-				}
-			}
-
-		}
-		return list;
+		// The buffer holds device names separated by zero bytes. Same splitting as in
+		// HSKF_EnumApplication: each run of non-zero bytes becomes one device name, including a
+		// last run with no zero byte after it.
+		return parseNameList(result);
 	}
 
 	@Override
@@ -506,4 +470,42 @@
 		}
 	}
 
+	/**
+	 * Splits a buffer of names separated by zero bytes into a list. Each run of non-zero bytes is
+	 * one name, decoded with the platform default charset; consecutive zero bytes add nothing, and
+	 * a run that reaches the end of the buffer without a zero byte after it is still a name. A
+	 * buffer with no non-zero bytes gives an empty list.
+	 */
+	private static List<String> parseNameList(byte[] buffer) {
+		List<String> names = new ArrayList<String>();
+		// Index of the first byte of the run being read, or -1 between runs.
+		int start = -1;
+		for (int i = 0; i < buffer.length; i++) {
+			if (buffer[i] != 0) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				names.add(new String(buffer, start, i - start));
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			names.add(new String(buffer, start, buffer.length - start));
+		}
+		return names;
+	}
+
+	/**
+	 * Records a failed enumeration query: the status and its text description are stored in
+	 * ProcessCode, so callers who get null can read why, and the status is logged under the
+	 * calling method's name.
+	 */
+	private static void recordEnumFailure(String method, String call, int code) {
+		ProcessCode.resultCode = code;
+		ProcessCode.resultDesc = SoResultConstant.transferSOFResultVo(code)
+				.getResultDesc();
+		LogUtil.logError(method, call + "  " + code);
+	}
+
 }
